The mobile cost screen can show stale or misleading content when a new balance arrives while it is open. After an FMC balance, a non-FMC balance brings the cost breakdown back but leaves the online-account prompt on screen as well. A balance without a breakdown keeps the previous balance's rows, and one without a total shows the word "null" as the amount. The screen should always match the latest loaded balance: either the prompt or the breakdown, never both, with no leftover rows and a blank amount when there is no total. Customers rely on these figures.

onMobileBalanceChanged treats each event as a set of adjustments to whatever the views already show. For every successful balance it makes costBreakdownGroup visible, fills the recycler if there is a breakdown, and writes the total. Only when isFMC is true does it then hide costBreakdownGroup and show fmcGroup. That gives the right result for the first balance a fresh view receives, but not for a later one.

The gap is that nothing in the handler ever hides fmcGroup. Suppose the first event carries a selectedBalance with isFMC true, and the second carries one with isFMC false. After the first event, costBreakdownGroup is GONE and fmcGroup is VISIBLE, which is correct. The second event sets costBreakdownGroup to VISIBLE and skips the FMC branch, so both groups are on screen. The observer stays registered for the life of the view, so a changed selection or a refresh can probably deliver such a sequence.

The recycler has the same kind of weakness. Its adapter is only assigned inside the let on tariffDetails?.breakdown. If one balance has three breakdown entries and the next has a null breakdown, the recycler keeps the adapter with the three old entries. The total underneath is rewritten for the new balance, so the rows and the amount then belong to different balances. On a cost screen that is worse than an empty list.

The total has a separate fault. When tariffDetails or totalInPence is null, the safe-call chain yields null, and that null goes straight into getString as the argument for currency_string. Formatting a null argument produces the text "null", so the customer sees that word where an amount belongs. I want a blank amount in that case, because a zero would claim a price that the data does not contain.

The smallest fix would be to add an else branch that hides fmcGroup, plus another that clears the adapter. I prefer not to do that, because the handler would still depend on every branch undoing what some other branch did earlier. Instead, I decide first what the screen should contain and then write all of it. A private sealed class, CostContent, has two cases: OnlineAccountPrompt, and Breakdown with its adapter and total text. A balance maps to exactly one of them, so a mixture of the two cannot be expressed.

The work then splits into three steps. onMobileBalanceChanged only filters events, contentFor turns a BalanceHolder into a CostContent, and showContent applies it to the views. Both branches of showContent set the visibility of both groups, so the result does not depend on what was shown before. Because the when covers a sealed type with two cases, anyone who adds a third case has an obvious place to handle it.

With the FMC then non-FMC sequence, the first event gives OnlineAccountPrompt, so costBreakdownGroup is GONE and fmcGroup is VISIBLE, as today. The second event gives Breakdown, which sets fmcGroup to GONE and costBreakdownGroup to VISIBLE. If that second balance has a null tariffDetails, the adapter is null and the total is an empty string. The recycler is then emptied and the amount is blank, whereas the present handler would leave the old rows and show "null".

Events that carry no loaded balance keep their present effect. Null event data, a status other than SUCCESS and a null balance.data all fall through the nested lets today without touching a view. The early returns do the same, so a refresh that has not succeeded does not wipe figures that were already loaded. Showing an error message for those cases would need wording and layout of its own, which is a separate decision.

For an FMC balance, contentFor returns before it reads tariffDetails, so no adapter is built and no total is formatted. At present both are filled and then hidden along with the group. Skipping them changes nothing the customer sees, since costBreakdownGroup is GONE either way. It is also safe for the next balance, because Breakdown always assigns both the adapter and the text.

The click listener on fmcButton is now attached on every FMC event. I move it to onActivityCreated, beside the listener for breakdownBack, so showContent deals only with content. Both listeners are attached after navController is assigned, which the click handlers need. onFmcButtonClicked and onBackClicked stay public with the same signatures, because MobileCostClickListener calls both of them on the fragment.

Two comments need attention. The header says that each event fills the recycler and total or swaps in the FMC group, and that is no longer an accurate account of the flow, so it should describe the single content value instead. The note beside the observe call says that requireView in the handler always finds a view. The lookup moves into showContent, so that note should name the new place. The guarantee still holds, because showContent is only reached from the observer.

Tests should pin the order of events as well as single events. The main case sends an FMC balance and then a non-FMC one, and checks that only costBreakdownGroup is visible; the reverse order should leave only fmcGroup visible. Another sends a balance with rows followed by one with a null breakdown, and expects a recycler without an adapter. A null total should give an empty amount, while a present total should still be formatted through currency_string. Finally, an unsuccessful event after a loaded balance should leave the screen unchanged.

@@ -2,7 +2,8 @@
  * Shows the monthly cost breakdown for the selected mobile balance, or a prompt to open the online
  * account for FMC balances. In onActivityCreated it takes the nav controller from the back button,
  * gets MainActivityViewModel and observes balanceData with the view lifecycle owner. Each event
- * then fills the recycler and total, or swaps in the FMC group. The click handlers rely on
+ * with a loaded balance is turned into one CostContent, and showing that sets both groups, so only
+ * one of them is on screen whatever the previous balance was. The click handlers rely on
  * navController having been set there first.
  */
 package com.jalvador.converged.ui.plan
@@ -39,6 +40,16 @@
 
     lateinit var navController: NavController
 
+    /** What the screen shows for a loaded balance: always exactly one of these. */
+    private sealed class CostContent {
+
+        /** An FMC balance has no breakdown here, only the prompt to open the online account. */
+        object OnlineAccountPrompt : CostContent()
+
+        /** A null [adapter] means no rows, and an empty [total] means the total is not known. */
+        class Breakdown(val adapter: BreakdownAdapter?, val total: String) : CostContent()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,10 +59,11 @@
 
         mainViewModel = AddonViewModelCreator.createViewModel(JalvaDorApp, MainViewModelFactory) as MainActivityViewModel
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and requireView
-        // in the handler always finds a view.
+        // in showContent always finds a view.
         mainViewModel.balanceData.observe(viewLifecycleOwner, mobileBalanceObserver)
 
         requireView().findViewById<ImageButton>(R.id.breakdownBack).setOnClickListener { onBackClicked(it) }
+        requireView().findViewById<Button>(R.id.fmcButton).setOnClickListener { onFmcButtonClicked(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,29 +77,40 @@
     }
 
     private fun onMobileBalanceChanged(event: DataEvent<Resource<BalanceHolder>>) {
-        event.data?.let { balance ->
-            if (balance.status == Resource.Status.SUCCESS) {
-                balance.data?.let { balanceHolder ->
-                    requireView().findViewById<Group>(R.id.costBreakdownGroup).visibility = View.VISIBLE
-                    val tariffDetails = balanceHolder.selectedBalance.tariffDetails
-                    tariffDetails?.breakdown?.let { list ->
-                        val adapter = BreakdownAdapter(list.toList())
-                        requireView().findViewById<RecyclerView>(R.id.breakdownRecycler).adapter = adapter
-                    }
-                    requireView().findViewById<TextView>(R.id.totalBreakdownAmount).text =
-                            getString(R.string.currency_string, tariffDetails?.totalInPence?.convertToPounds())
+        // An event without a loaded balance leaves the current content on screen.
+        val balance = event.data ?: return
+        if (balance.status != Resource.Status.SUCCESS) return
+        val balanceHolder = balance.data ?: return
 
-                    // The cost group is first made visible and then hidden here, so an FMC balance
-                    // shows only the online-account prompt even though the adapter and total were
-                    // already filled.
-                    if (balanceHolder.selectedBalance.isFMC) {
-                        requireView().findViewById<Group>(R.id.costBreakdownGroup).visibility = View.GONE
-                        requireView().findViewById<Group>(R.id.fmcGroup).visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.fmcButton).setOnClickListener { it ->
-                            onFmcButtonClicked(it)
-                        }
-                    }
-                }
+        showContent(contentFor(balanceHolder))
+    }
+
+    private fun contentFor(balanceHolder: BalanceHolder): CostContent {
+        if (balanceHolder.selectedBalance.isFMC) return CostContent.OnlineAccountPrompt
+
+        val tariffDetails = balanceHolder.selectedBalance.tariffDetails
+        val total = tariffDetails?.totalInPence?.convertToPounds()
+        return CostContent.Breakdown(
+            adapter = tariffDetails?.breakdown?.let { BreakdownAdapter(it.toList()) },
+            total = if (total == null) "" else getString(R.string.currency_string, total)
+        )
+    }
+
+    private fun showContent(content: CostContent) {
+        val costBreakdownGroup = requireView().findViewById<Group>(R.id.costBreakdownGroup)
+        val fmcGroup = requireView().findViewById<Group>(R.id.fmcGroup)
+
+        // Each branch sets both groups, so nothing from the previous balance stays visible.
+        when (content) {
+            is CostContent.OnlineAccountPrompt -> {
+                costBreakdownGroup.visibility = View.GONE
+                fmcGroup.visibility = View.VISIBLE
+            }
+            is CostContent.Breakdown -> {
+                requireView().findViewById<RecyclerView>(R.id.breakdownRecycler).adapter = content.adapter
+                requireView().findViewById<TextView>(R.id.totalBreakdownAmount).text = content.total
+                fmcGroup.visibility = View.GONE
+                costBreakdownGroup.visibility = View.VISIBLE
             }
         }
     }
